The JSON error response only recognises a BeeException when it is the exception that was thrown directly. When such an exception reaches the handler wrapped as the cause of another exception, its code, state, status, message and info are lost. The client then gets the generic code 0 and status 300 and the wrapper's message. A wrapped BeeWarn is also treated as a real failure and reported to the monitor instead of only clearing business state. Both entry points, the Spring resolver and the direct call from the request filter, should look through the cause chain. Errors should be classified by the business exception inside, not by its wrapper.

Today `errorHandler` decides everything with one test, `e instanceof BeeException`. If it passes, the map is filled from the BeeException: code, state, message, other as info, and a status that falls back to the code when no positive status is set. If it fails, the exception is treated as an unknown error: code 0, status 300, the raw message, and a log entry that wraps it in a fresh BeeException carrying the request parameters. The finally blocks in both `resolveException` and `errorHandler` make the same kind of decision with `e instanceof BeeWarn`. A warning clears the BusinessManage, and anything else calls the inherited `monitor()`.

The weakness is that both tests look only at the outermost exception. A business exception often does not reach this class bare. Anything thrown through reflection arrives inside an invocation wrapper, and checked exceptions crossing a lambda or a proxy get wrapped in a runtime exception. The request filter catches whatever escapes the servlet chain and passes it to `errorHandler`, so what it receives is probably often a servlet-level wrapper around the real cause. In all those cases a carefully coded BeeException is reported as a generic failure.

Take a BeeException with code 404 and status 0, wrapped by `new RuntimeException(be)`. Today the map is code 0, status 300, and message set to the wrapper's message. For that constructor the message is the cause's `toString()`, so the class name is glued in front of the text. There is no state and no info. The "非法错误记录" path also logs it as an illegal error. With the change, the map gets code 404, the BeeException's state and info, the BeeException's own message, and status 404 from the existing fallback `code < 1000 ? code : 300`. A wrapped BeeException with code 100090 and status 0 gives status 300 through the same fallback, exactly as it would if thrown bare.

The approach is to resolve the exception once, up front, by walking the cause chain to the nearest BeeException. If the thrown exception is itself a BeeException, the walk returns it at depth 0, so every directly thrown BeeException behaves exactly as before. The existing branch keeps its shape. Only its condition changes from an instanceof test to "a BeeException was found", and `be` now comes from the walk instead of a cast.

Inside that branch, two uses of `e` have to move to `be`. The message put into the map and the message-only logging lines both read `e.getMessage()`. For a bare BeeException these are the same object, so nothing changes. For a wrapped one, the wrapper's message is exactly the noise we want to drop. `be.getOther()`, `be.getCode()`, `be.getState()`, `be.getStatus()` and `be.getCause()` already go through `be`, so the RequestParam context logging, the status fallback and the cause logging need no further change.

I also want one log line when the BeeException was found below the surface. That keeps the wrapper's class name visible in the log. It uses the same `Tool.Log.error` form with a single `{}` placeholder that the file already uses. It only fires when `be != e`, so bare exceptions log exactly what they log now.

The stack detail section stays on `e`. `ExceptionUtil.getErrorInfo(e)` on the outer exception shows the whole chain, wrapper included, which is what a developer wants when `out.error_info` is on or the developer cookie is set. `caused_by` keeps naming the outer class for the same reason. Switching these to `be` would hide information in exactly the cases this change is about.

The warning decision needs the same treatment, or the change is half done. A wrapped BeeWarn would get the warning's code and status in the map but would still go to `monitor()` instead of clearing the BusinessManage. Both finally blocks therefore ask a small helper whether the exception is a warning. The helper walks the chain and stops at the first element that is either a BeeException or a BeeWarn. It answers yes only when that element is a BeeWarn. BeeWarn probably extends BeeException, since both sit in the same error package, but the helper does not depend on that. The "nearest business exception decides" rule holds either way, and both instanceof tests compile against a plain Throwable.

For the walk I could reuse the helper that finds the BeeException and test its result with `instanceof BeeWarn`. That would fail to compile if BeeWarn were not a BeeException subtype. So the shared primitive returns a Throwable, namely the nearest BeeException-or-BeeWarn. `findBeeException` and `isWarn` are thin views over it.

Cause chains can in principle be cyclic. `Throwable.getCause()` never returns the object itself, but two exceptions can point at each other through `initCause`. A depth bound is the simplest guard and needs no identity set or extra imports. A constant of 16 steps is far beyond any realistic wrapping depth. If nothing is found within the bound, the result is null and the exception goes down the generic path, as it does today.

An alternative would be to unwrap only specific wrapper types, such as invocation-target or servlet exceptions. That ties this class to a list of framework classes and misses custom wrappers. Following `getCause()` generically is simpler and covers them all. I also considered rethrowing or replacing `e` with `be` before the rest of `errorHandler` runs. That would lose the outer exception for the stack dump and for the wrapper log line.

The generic branch is untouched. An exception with no BeeException anywhere in its chain still produces code 0, status 300, its own message, and the "非法错误记录" log. The file header comment says any other exception gets code 0 and status 300, and that a BeeWarn clears the BusinessManage. Both statements need to mention the wrapped case now. The BeeFilter usage keeps calling `errorHandler(e)` with the same signature and still receives a map. For wrapped business exceptions the map now carries the real code and status, which is the intended difference.

A test should pin down several cases. A bare BeeException with code 404 and status 0 gives the same map as today. The same exception wrapped once or twice in RuntimeException gives code 404, status 404, and the BeeException's message rather than the wrapper's. A wrapped BeeWarn leads to BusinessManage being cleared and `monitor()` not being called. A plain IllegalStateException with a non-Bee cause still yields code 0 and status 300. Two exceptions whose causes point at each other return without looping and fall to the generic branch.

One detail to keep in mind: `resolveException` calls `errorHandler`, and both run the warning-or-monitor finally. That doubling exists today and is outside this task. I leave it as it is and only make both blocks use the same chain-aware check, so they can never disagree about whether an exception is a warning.

@@ -2,9 +2,10 @@
  * Turns exceptions into a JSON error map and writes it to the HTTP response, both for Spring MVC
  * handler errors and for callers such as the request filter, which call errorHandler directly.
  * errorHandler builds the map. A BeeException supplies code, state, message, info and status,
- * while any other exception gets code 0 and status 300. Stack details are added when configuration
- * or a developer cookie allows it. Both methods end by clearing the BusinessManage for a BeeWarn
- * or by calling the inherited monitor() otherwise.
+ * also when it arrives wrapped as the cause of another exception, while any other exception gets
+ * code 0 and status 300. Stack details are added when configuration or a developer cookie allows
+ * it. Both methods end by clearing the BusinessManage for a BeeWarn, bare or wrapped, or by
+ * calling the inherited monitor() otherwise.
  */
 package bee.cloud.service.error;
 
@@ -35,6 +36,9 @@
 @Component
 public class ExcHandler extends ErrMonitor implements HandlerExceptionResolver {
 
+	// Upper bound on how far the cause chain is followed, so that a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	@Override
 	public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception e) {
 		response.setContentType("application/json");
@@ -53,7 +57,7 @@
 				// 不需要响应
 			}
 		} finally {
-			if (e instanceof BeeWarn) {
+			if (isWarn(e)) {
 				BusinessManage.getBusinessManage().clear();
 			} else {
 				monitor();
@@ -67,8 +71,13 @@
 	public Map<String, Object> errorHandler(Exception e) {
 		try {
 			Map<String, Object> map = new HashMap<>();
-			if (e instanceof BeeException) {
-				BeeException be = (BeeException) e;
+			// A BeeException thrown deep inside a call is often wrapped by the framework or by
+			// reflection; the nearest one in the cause chain still decides code, state and status.
+			BeeException be = findBeeException(e);
+			if (be != null) {
+				if (be != e) {
+					Tool.Log.error("包装异常:{}", e.getClass().getName());
+				}
 				// When the exception carries the request parameters, the URI, parameters, headers
 				// and cookies are logged first to give the error its context.
 				if (be.getOther() != null && be.getOther() instanceof RequestParam) {
@@ -82,7 +91,8 @@
 				int code = be.getCode();
 				map.put("code", code);
 				map.put("state", be.getState());
-				map.put("message", e.getMessage());
+				// The message comes from the BeeException itself, not from a wrapper around it.
+				map.put("message", be.getMessage());
 				map.put("info", be.getOther());
 				// status falls back to the code when no positive status is set. Code 404 with
 				// status 0 gives 404, while code 100090 with status 0 gives 300.
@@ -91,9 +101,9 @@
 				// Only the message is logged when there is no cause or the cause is itself a
 				// BeeException; any other cause is logged whole.
 				if (be.getCause() == null) {
-					Log.error(e.getMessage());
+					Log.error(be.getMessage());
 				} else if (be.getCause() instanceof BeeException) {
-					Log.error(e.getMessage());
+					Log.error(be.getMessage());
 				} else {
 					Log.error(be.getCause());
 				}
@@ -117,11 +127,42 @@
 
 			return map;
 		} finally {
-			if (e instanceof BeeWarn) {
+			if (isWarn(e)) {
 				BusinessManage.getBusinessManage().clear();
 			} else {
 				monitor();
 			}
 		}
 	}
+
+	/**
+	 * Returns the exception itself or the nearest exception in its cause chain that is a
+	 * BeeException or a BeeWarn, or null when there is none within MAX_CAUSE_DEPTH steps.
+	 */
+	private Throwable findBeeCause(Throwable e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof BeeException || t instanceof BeeWarn) {
+				return t;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the BeeException that decides the response, bare or wrapped, or null if there is none.
+	 */
+	private BeeException findBeeException(Throwable e) {
+		Throwable t = findBeeCause(e);
+		return t instanceof BeeException ? (BeeException) t : null;
+	}
+
+	/**
+	 * A BeeWarn counts as a warning also when it arrives wrapped, so that the business state is
+	 * cleared instead of the error being reported to the monitor.
+	 */
+	private boolean isWarn(Throwable e) {
+		return findBeeCause(e) instanceof BeeWarn;
+	}
 }
